Tapping a shop category always replaces the content of flContent with a ShopsFragment, and there is no other option. A screen that wants to react to the tap differently, for example to hand the choice back to a caller or to record which category was picked, has to copy the whole adapter. It also means the adapter only works when given an Activity, because the tap always casts its Context. Hosts should be able to receive the tapped category and decide whether the usual navigation still happens. Existing users that set nothing must behave exactly as they do now.

Today onBindViewHolder installs a click handler on llItem. When the row is tapped, that handler always builds a ShopsFragment and gets the fragment manager by casting ct to Activity. It then adds the transaction to the back stack and replaces R.id.flContent under the tag "result_frag". Before committing, it puts the category id and the Malayalam name with a trailing space into the arguments. Nothing in that path asks the host anything. The navigation target, the container id and the Activity cast are all fixed in the adapter, so the adapter has exactly one use.

What is wanted is a hook. The host gets the tapped ShopCategory and can say whether it has dealt with the tap. I will add a small nested interface with one method that takes the category and returns a boolean. The adapter gets a field for it and a setter. The click handler consults the listener first. If a listener is set and returns true, the handler returns before any fragment work. Otherwise it falls through to the current navigation, unchanged.

I prefer a boolean "handled" result over a plain void callback. With a void callback I would have to pick between two behaviours. The listener could replace navigation entirely, and then every host that only wants to observe taps would have to rebuild the transaction itself. Or it could only observe, and then no host could stop the navigation. Returning a boolean covers both cases with one method and keeps the default in one place. I also thought about taking the listener as a constructor argument. That would mean a second constructor or a change to the current one, and ShopCategoryFragment builds the adapter with the two-argument constructor. A setter leaves that call untouched, and a null listener keeps today's behaviour.

The handler reads mListener when the tap happens, not when the row is bound. A listener set after the list has been laid out, or replaced later, takes effect on the next tap without a rebind. Rows that are already bound get no stale copy. The item is still the final local captured during this bind, so a recycled row reports the category it currently shows. That matches the comment already above the handler.

Edge cases. Passing null to the setter removes the hook and restores the default. A listener that returns false leaves navigation running as before, including the Activity cast. If ct is not an Activity, a listener that returns true avoids the ClassCastException completely, because the cast is never reached. A listener that returns false still hits the cast, and the existing comment about that stays true. The header comment says the Context must be an Activity, which is no longer strictly true, so I will rewrite it to say the requirement only holds when the adapter navigates itself. The argument bundle, with categoryId and categoryName ending in a space, is only built on the default path, so ShopsFragment receives exactly what it does today.

Two examples. Take a category with id "3" and no listener set. Today a tap pushes a ShopsFragment onto the back stack with categoryId "3" and the Malayalam name plus " ". After the change, the same tap does the same, because mListener is null and the condition short-circuits. Now set a listener that returns true for that category. After the change, the tap calls the listener with that ShopCategory and nothing is committed: no fragment, no back-stack entry and no cast of ct.

Nothing else in the file needs to change. The view type, the padding logic, the Picasso loading and getItemCount do not touch the click path. ShopCategoryFragment does not need to change either, since it never sets a listener.

A test should check three things. With no listener, a tap still commits a replace into flContent with the two arguments. With a listener returning true, the listener gets the bound category and no transaction is started, even when the adapter was built with a non-Activity Context. With a listener returning false, the listener is called and then the normal navigation happens. A fourth case should set a listener and then clear it with null, and confirm that the default comes back.

@@ -3,8 +3,10 @@
  * picture loaded by Picasso, and opens a ShopsFragment for the tapped category. onCreateViewHolder
  * inflates a row into an ItemHolder. onBindViewHolder fills it from mDataSet, sets edge padding
  * and installs a click handler that replaces the content of R.id.flContent and pushes the change
- * on the back stack. The Context given to the constructor is used for image loading and must also
- * be an Activity, since the handler casts it to get the fragment manager.
+ * on the back stack. A host may set an OnCategoryClickListener to be told of the tapped category
+ * first; if it reports the tap as handled, no fragment is opened. The Context given to the
+ * constructor is used for image loading and must also be an Activity whenever the adapter does
+ * its own navigation, since the handler then casts it to get the fragment manager.
  */
 package com.zensalia.thalayatukar.adapters;
 
@@ -76,6 +78,10 @@
         itemHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (mListener != null && mListener.onCategoryClick(item))
+                    return;
+
                 Fragment fragment = new ShopsFragment();
                 // If ct is not an Activity, this cast throws ClassCastException.
                 FragmentManager fragmentManager = ((Activity)ct).getFragmentManager();
@@ -112,10 +118,19 @@
 
     Context ct;
     ArrayList<ShopCategory> mDataSet;
+    OnCategoryClickListener mListener;
 
     public ShopCategoryAdapter(Context ct, ArrayList<ShopCategory> mDataSet) {
         this.mDataSet = mDataSet;
         this.ct = ct;
+    }
+
+    /**
+     * Sets the listener consulted before the default navigation. It is read on every tap, so it
+     * may be set or replaced after rows are bound; null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -130,6 +145,14 @@
         }
     }
 
+    /**
+     * Lets the host react to a tapped category. Returning true marks the tap as handled, so the
+     * adapter does not open a ShopsFragment for it; returning false keeps the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(ShopCategory category);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
